The power gauge carries state from one shot to the next. The particle ring keeps whatever level and intensity the last drag left, so the next drag briefly shows a nearly full, over-strong ring that shrinks one step per touch event. The same happens when a drag dips back into the dead zone and leaves it again.

Each measurement should start from an empty ring at base intensity. Scenes also need a way to abort a measurement, for example when the stone is reset mid-drag. After an abort, or when no measurement is running, drag events must not bring the gauge back.

The gauge has two visual parts: the arrow sprite pair, and a ring of twelve particle systems under gageCenter. `gageIdx` tracks the last shown particle, with -1 meaning none. On each call, `move` works out a target level from the clamped distance and moves `gageIdx` one step toward it through `particleGageVisible`. In that method, the hide branch halves the intensity of every particle when the index drops to 5 or 8, undoing the doubling the show branch applies on the way up.

Nothing after `add` ever brings `gageIdx` back down except `move` itself. `end` only clears `isMeasuring`, hides the arrow and ring through `drawSprite(false)` and records the end point. The particles stay flagged visible inside a hidden parent, and the intensity stays doubled or quadrupled. `start` only sets `isMeasuring` and records the new origin. The dead-zone branch of `move` zeroes the distance and hides everything, but it leaves `gageIdx` alone as well.

Here is a concrete case under the present lines. The first shot drags to the clamp, so the distance is 90, the level is 10 and the target index is 11. After enough move events `gageIdx` is 11 and two doublings have been applied. The finger lifts and `end` hides the ring. On the next shot, the first move past the dead zone has a distance of 9, so the level is 1 and the target index is 2. Since 11 is greater than 2, one particle is hidden and `gageIdx` becomes 10. `drawSprite(true)` then shows a ring with eleven particles at four times base intensity for what is almost the weakest possible shot. It takes eight more touch events to settle. A drag that falls back into the dead zone and comes out again shows the same lag, starting from wherever it was when it went in.

The fix is to return the ring to its empty, base state whenever a new measurement begins and whenever the drag enters the dead zone. I also want a public way to abort. Then the same shot gives the same picture regardless of history. With the change, the second shot above starts at `gageIdx` -1, and the first move past the dead zone shows one particle at base intensity. From there the ring grows one step per call toward the target, just as a fresh gauge does today.

For the reset itself I call `particleGageVisible(false)` in a loop while `gageIdx` is at least 0. I prefer this to writing base values back into each particle. The hide branch already knows where the halvings belong, so stepping down from any index passes exactly the thresholds that were crossed on the way up. From 11 it passes 8 and 5 and halves twice, from 7 it passes only 5, and from 4 it halves nothing. Factors of two are exact in floating point, so there is no drift over many shots. It also means no second copy of the base gravity and emission numbers has to be kept in sync with `particleGageStart`. At `gageIdx` 0 the step hides tag 0 and leaves -1, which matches neither threshold, so the loop ends cleanly.

The code suggests one tempting alternative: replace the bare `gageIdx = -1` in `add` with this reset. That would be wrong. During `add` the index reaches 11 only because the particles were being created, and no doubling ever happened. Stepping down from there would halve the intensity twice and leave every particle at a quarter of its base. That line stays as it is, and its comment stays accurate.

I put the reset in `start`, after the origin is recorded. Touch handlers do not always reach `end`; a cancelled touch is the usual case, so resetting at the beginning of a measurement is the robust place. An extra reset in `end` would be harmless but redundant, because `start` always runs before the ring can show again. In the dead-zone branch the reset follows `drawSprite(false)`. The ring is already hidden there, so clearing it has no visible cost.

For aborting I add a public `cancel()`. It clears `isMeasuring`, hides the arrow and ring through `drawSprite(false)`, and empties the ring. I avoid `reset` as a name because `Basis` may well define something by that name, and I do not want to override it by accident. `cancel` also says what the caller means. It leaves the start and end coordinates untouched. The doc comment must therefore say that `getPower` and `getDirection` mean nothing until a new `start` and `end` pair has run. Callers only read them after `end`, so that fits current use.

An abort only holds if `move` respects it. Today `move` never looks at `isMeasuring`. It measures from whatever `startX` and `startY` were last recorded and turns the gauge on. The main menu scene probably calls `move` on every drag event and only checks `isMeasuring` afterwards. A drag that never went through `start` would then draw an arrow pivoting around a stale origin. So `move` now returns 0 at once when no measurement is running and leaves the gauge hidden. The game scene already checks `isMeasuring` before calling `move`, so nothing changes there. For the other scene the returned distance changes only in the not-measuring case, which its own `isMeasuring` check appears to ignore. I update the `@return` line of `move` to say it reports 0 when not measuring.

An early return in that state does not need `drawSprite(false)`. Every path that clears `isMeasuring` already hides the gauge: `end` and `cancel` call it. The constructor starts hidden, and `add` creates the particles hidden. Leaving the call out also avoids the stage-type lookup inside `drawSprite` on every stray drag event.

There are a few edge cases. `cancel` or `start` before `add` finds `gageIdx` at -1, so the loop does nothing and never asks gageCenter for a missing child. `cancel` twice in a row is equally harmless: the second call finds the ring empty and `drawSprite(false)` is a no-op because `isDrawing` is already false. Calling `start` twice without `end` resets twice, which is also harmless. In water stages the ring is never shown, but the reset still keeps its bookkeeping consistent. Draining the ring into the dead zone also makes `gageIdx` -1 there. The comment in `move` about stepping one index per call stays true, since only the starting point of the climb changes.

A test should pin down several things. After a full-strength drag, `end`, `start` and one move at a small distance, exactly one particle is shown at the same gravity and emission it had right after `add`. A drag into the dead zone and back out again behaves the same way. After `cancel`, `isMeasuring` is false and `move` returns 0 without making the arrow visible. A short round trip through `start`, a few moves and `cancel` also leaves every particle at its base intensity, which proves the halving in the reset lines up with the doubling.

The arrow parts need nothing new. `move` sets the texture rect and the rotation before it calls `drawSprite(true)`, so a stale crop or angle is never on screen, and `getMaxPower` and the distance constants are untouched.

@@ -149,17 +149,27 @@
 		
 		startX	= Util.touchXToPixel(touchX);
 		startY	= Util.touchYToPixel(touchY);
+		
+		// A previous shot can leave particles shown and the intensity raised, so every
+		// measurement begins from an empty ring at the base intensity.
+		particleGageReset();
 	}
 	
 	/*!
 	 * @fn       move(float touchX, float touchY) 
 	 * @brief 	 게이지 측정 진행 (파워 조절중)
 	 * @remarks	 이 함수가 호출되기 위해선 반드시 start가 먼저 호출되어야 함.
-	 * @return   측정된 거리 (힘의 크기)
+	 * @return   측정된 거리 (힘의 크기), 측정중이 아니라면 0
 	 * @param    touchX	측정될 원점에서의 x 좌표
 	 * @param    touchY	측정될 원점에서의 y 좌표
 	 */
 	public float move(float touchX, float touchY) {
+		
+		// Without start the origin is stale, and after cancel the shot is dropped, so the gauge
+		// stays hidden and no power is reported until the next start.
+		if(!isMeasuring) {
+			return 0;
+		}
 		
 		float pixelX = Util.touchXToPixel(touchX);
 		float pixelY = Util.touchYToPixel(touchY);
@@ -169,6 +179,9 @@
 		if(distance < 0) {
 			distance = 0;
 			drawSprite(false);
+			// The ring is hidden here anyway, so it is emptied. Leaving the dead zone again then
+			// grows the ring from the first particle instead of shrinking from the old level.
+			particleGageReset();
 		}
 		else {
 			
@@ -287,6 +300,22 @@
 	 */	
 	public boolean isMeasuring() {
 		return isMeasuring;
+	}
+	
+	/*!
+	 * @fn       cancel() 
+	 * @brief 	 진행중인 게이지 측정을 취소하고 화살표와 파티클 게이지를 초기 상태로 되돌림
+	 * @remarks	 시작 및 종료 좌표는 바뀌지 않으므로, 다시 start와 end가 호출되기 전까지
+	 *           getPower와 getDirection의 값은 의미가 없음.
+	 * @return   없음
+	 * @param    없음
+	 */
+	public void cancel() {
+		
+		isMeasuring = false;
+		
+		drawSprite(false);
+		particleGageReset();
 	}
 	
 	/*============================================================================*
@@ -408,6 +437,21 @@
 	}
 	
 	/*!
+	 * @fn		void particleGageReset()
+	 * @brief	표시된 파티클을 모두 숨기고 파티클 강도를 기본값으로 되돌림
+	 * @return	없음
+	 */	
+	private void particleGageReset() {
+		
+		// Hiding one step at a time passes the same indexes as the way up, so the halving in
+		// particleGageVisible undoes every doubling and the base values return exactly.
+		// This must not replace the index reset in add, where no doubling has happened.
+		while(gageIdx >= 0) {
+			particleGageVisible(false);
+		}
+	}
+	
+	/*!
 	 * @fn 		drawSprite(boolean isDraw)
 	 * @brief	화살표 게이지 오브젝트를 그려준다.
 	 * @remark	물 스테이지가 아니라면 파티클 게이지 역시 함께 그려준다.
